The chooser's tests only ever deliver a confirmed QQ answer, yet the share helper's comment says only that answer counts. Nothing checks that a cancelled share or a QQ reply with a non-zero ret leaves the share count untouched. That rule should be pinned by a test.

Today `shareToQq` clicks locked cell 2, picks the qq entry in the popup and then always answers with `Activity.RESULT_OK` and a `qq_response` of `{"ret":0}`. It waits for the count to reach the earlier value plus one. Every test that shares goes through this path, so the refusal side of the rule is never exercised. If the chooser began to count a cancelled share, or one whose ret is not 0, every existing test would still pass.

I plan to split the helper. A new `answerQq(resultCode, response)` does the click, the popup pick and the result delivery with whatever answer it is given. `shareToQq` keeps its name and meaning: it reads the count, answers with RESULT_OK and ret 0, and awaits +1. The existing tests therefore call it exactly as before. I prefer this to copying the click-and-deliver steps into a new test, because the popup lookup and the `getNextStartedActivityForResult` call stay in one place.

The awkward part is showing that something did not happen. `Await.until` cannot wait for a count that stays at zero. So after the refused answers the new test makes one confirmed share and then asserts that the count is exactly 1. Counting is probably handled in delivery order, so any counting of the earlier answers would already be visible by then and the total would be above 1. I also check that cell 1, which needs two shares, still reads "去分享". That shows one counted share does not unlock it.

Take two refused answers from the zeroed count set up in `open()`: RESULT_CANCELED with ret 0, then RESULT_OK with ret -1. Under the intended rule both leave the count at 0, and the following confirmed share makes it 1. If either refused answer were counted, the test would see 2 or 3 and fail on `assertEquals(1, ...)`, or time out in `shareToQq`'s own await.

@@ -123,16 +123,21 @@
 
     /** The locked cell opens the share popup; only QQ's confirmed answer counts the share. */
     private void shareToQq() {
+        // The count is read before the result is delivered. The awaited +1 shows that a RESULT_OK
+        // answer whose qq_response has ret 0 is counted.
+        int before = AppApplication.getShareCount();
+        answerQq(Activity.RESULT_OK, "{\"ret\":0}");
+        Await.until(() -> AppApplication.getShareCount() == before + 1);
+    }
+
+    /** Opens the share popup from locked cell 2, picks QQ and delivers the given answer. */
+    private void answerQq(int resultCode, String response) {
         // Cell 2 needs four shares and is still locked, so the click opens the share popup instead
         // of the unlock dialog.
         cell(2).performClick();
         shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
         IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
-        // The count is read before the result is delivered. The awaited +1 shows that only a
-        // RESULT_OK answer whose qq_response has ret 0 is counted.
-        int before = AppApplication.getShareCount();
-        shadowOf(activity).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent().putExtra("qq_response", "{\"ret\":0}"));
-        Await.until(() -> AppApplication.getShareCount() == before + 1);
+        shadowOf(activity).receiveResult(toQq.intent, resultCode, new Intent().putExtra("qq_response", response));
     }
 
     /** Confirms the unlock dialog; the wallpaper lands in the SD folder and the cell turns local. */
@@ -265,4 +270,16 @@
         assertTrue(shadowOf(getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unconfirmedSharesAreNotCounted() {
+        // A cancelled answer and a QQ answer with a non-zero ret are both ignored.
+        answerQq(Activity.RESULT_CANCELED, "{\"ret\":0}");
+        answerQq(Activity.RESULT_OK, "{\"ret\":-1}");
+        // A confirmed share after them brings the count to exactly one, so neither was counted,
+        // and one share is still too few for cell 1.
+        shareToQq();
+        assertEquals(1, AppApplication.getShareCount());
+        assertEquals("去分享", text(1, R.id.tv_share_text));
+    }
 }
